The work type DAO carries a lot of scaffolding that does nothing. Both readers repeat the same close sequence for the cursor and database, word for word. Fixed SQL is assembled through StringBuffer objects. The insert copies each row into a throwaway array only to loop over it. The readers and the update keep temporaries and "reset to default" branches that never change the outcome. I'd like this class trimmed to the direct form, with the shared cleanup in one place, so that the next real change to work types is easy to review. Nothing callers observe may change.

This class does five jobs against the work type table: batch insert, update by where clause, read all rows, delete all rows, and look up an id by name. The jobs themselves are simple. The code around them is heavier than the work, and a good part of that weight is copy-and-paste. I want to remove it without changing anything a caller can observe: results, exceptions, exception messages, row order and the null/empty/zero fallbacks all stay as they are.

The clearest duplication is in the two readers. getWorkTypeData and getWorkTypeId end with the same finally body. It closes the cursor inside its own try/catch that logs any Throwable, then, if m_database is not null, calls m_database.close() and then the inherited close(). The only differences are a stray blank line and the ordering comment in one copy. I plan to move that sequence into a single private method in the class that takes the cursor. Both finally blocks then become one call to it. The explanatory comment about ordering (cursor before database, both closes run) moves with the code into that method, so it is still true and now sits in the one place it describes.

I call the method closeReadResources and make it private. It only touches m_database and close(), which both readers already use in exactly this way, so it relies on nothing new. Making it private keeps it out of the class's surface. A distinctive name also makes a clash with anything DataBaseHelper declares unlikely, although that still has to be checked when compiling.

The second kind of noise is SQL built through StringBuffer when every piece is a compile-time constant. In insertWorkTypeData, two appends produce "INSERT INTO " + SERMONKEY_WORKTYPE + " VALUES " followed by "(?,?,?)", and the result goes straight into compileStatement. getWorkTypeData appends one concatenated string to an empty buffer and then calls toString. getWorkTypeId chains seven appends to produce "SELECT <id column> FROM <table> WHERE <name column> = ?". In each case I pass the concatenated string straight to compileStatement or rawQuery. The text handed to SQLite is character for character the same, including the space before "(?,?,?)" and the " = ?" suffix, so no statement changes meaning. There are also three consecutive blank lines before the insert loop, and I fold them into one.

Inside the insert loop, each row's id, name and sort order are copied into a new String[3]. A counted loop then calls stmt.bindString(j + 1, bindVal[j]). Three direct bindString calls with positions 1, 2 and 3 say the same thing with no array and no index arithmetic. I considered keeping a small loop over a varargs helper, but with exactly three fixed columns that is more machinery than the problem needs.

The null behaviour has to hold exactly, because one test expects a CustomException for row("1", null, "1"). Under the current lines, the array holds "1", null, "1". The loop binds position 1 with "1", then calls bindString(2, null), which throws. The catch logs it and wraps it in CustomException, and setTransactionSuccessful is never reached. Under the new lines, bindString(1, "1") runs and bindString(2, null) throws at the same point, with the same wrapping and the same rollback through endTransactionAndClose in the finally. The one difference is that the getters are now called just before each bind instead of all three up front. Value-object getters probably have no side effects, so this is not observable. The comment above the binds is still accurate and stays.

The isRecordExist skip, the single setTransactionSuccessful after the loop, stmt.clearBindings, and the finally that closes the statement and ends the transaction are untouched. A list with a repeated id still writes only its first entry, and the comment that says so stays as it is.

In updateWorkTypeData, whereClause is declared null above the try, assigned once inside it, and used only on the next line. I pass generateWhereClause(p_whereClauses) directly as the update argument. It is still evaluated after both Integer.parseInt calls, so a sort order of "x" still throws NumberFormatException before any where clause is built or any update runs. That call becomes CustomException with the same message text. The contentValues puts and the transaction calls stay as they are.

getWorkTypeData has two bits of dead state. workTypeVo is declared at method scope and reassigned on every iteration, so I declare it inside the do block where it belongs. The else branch sets list = null when the cursor is null, but list was initialised to null and is assigned only in the other branch, so the else changes nothing and can go. The empty-table quirk must survive. moveToFirst returns false, but the do block still runs once, and cursor.getInt throws on an empty cursor. The catch logs it and the method returns the empty ArrayList created just before. That still holds: list = new ArrayList<>() runs before moveToFirst in the unchanged lines, and the catch still only logs. The comment describing this stays accurate.

For the two-row case used by the rule tests, rows ("2", "Painting", "2") and ("1", "Plumbing", "1"), the current query returns them ordered by sort order, and the list reads "1 Plumbing", "2 Painting". After "2" is updated to "Wallpaper" with sort order "0", the list reads "2 Wallpaper", "1 Plumbing". The new lines issue the identical query and copy the same two columns, so the lists come out the same. The sort order is still not copied into the value objects, as the existing comment says.

getWorkTypeId initialises workTypeId to 0 and has an else that sets it to 0 again when the cursor is null. That else is redundant for the same reason as in the other reader, so I remove it. The comment about several matches and no match stays true. With no match, getInt throws, the catch logs it, and the initial 0 is returned, which is still "the same value as in the null-cursor case". For p_workTypeName = null, String.valueOf still produces "null" as the bound argument, and that comment stays as it is.

deleteAllWorkTypeData is already minimal and has a different cleanup shape: no transaction, and close() only on success. Forcing it through the new reader cleanup would change when m_database.close() runs, so I leave it alone. I also leave the exception message strings untouched, even though they mention users rather than work types. Callers or logs may match on them, and the task is to keep behaviour identical.

Existing tests should keep passing unchanged, and they already pin most of this. The null-name insert must still raise CustomException, a non-numeric sort order on update must still raise CustomException, and the ordered read after insert and update must still give "[2 Wallpaper, 1 Plumbing]". A useful addition is a case that reads from an empty table and expects an empty, non-null list. Another worth adding looks up a missing name and expects 0. Both fallbacks go through the new cleanup method and should be locked down explicitly.

@@ -34,12 +34,8 @@
         try {
             openToWrite();
             m_database.beginTransaction();
-            StringBuffer query = new StringBuffer();
-            query.append("INSERT INTO " + SERMONKEY_WORKTYPE + " VALUES ");
-            query.append("(?,?,?)");
-            stmt = m_database.compileStatement(query.toString());
-
-
+            stmt = m_database.compileStatement(
+                    "INSERT INTO " + SERMONKEY_WORKTYPE + " VALUES (?,?,?)");
 
             // isRecordExist queries the same open connection inside the running transaction, so it
             // also sees rows inserted earlier in this loop. A list that holds one id twice writes
@@ -54,15 +50,9 @@
                 // Each value goes through bindString, which rejects null. A null id, name or sort
                 // order therefore throws, which aborts the whole batch before
                 // setTransactionSuccessful and surfaces as CustomException.
-                String[] bindVal = new String[3];
-                bindVal[0] = workTypeVo.getId();
-                bindVal[1] = workTypeVo.getName();
-                bindVal[2] = workTypeVo.getSortOrderNo();
-
-                int length = bindVal.length;
-                for (int j = 0; j < length; j++) {
-                    stmt.bindString((j + 1), bindVal[j]);
-                }
+                stmt.bindString(1, workTypeVo.getId());
+                stmt.bindString(2, workTypeVo.getName());
+                stmt.bindString(3, workTypeVo.getSortOrderNo());
                 stmt.execute();
             }
             // Reached only after the loop, so the batch is marked successful as a whole. An empty
@@ -85,8 +75,6 @@
     public void updateWorkTypeData(LocationsListDataVo p_workTypeVo,
                                 String[] p_whereClauses, String[] p_whereArgs)
             throws CustomException {
-
-        String whereClause = null;
         try {
             openToWrite();
             m_database.beginTransaction();
@@ -96,8 +84,8 @@
             contentValues.put(SERMONKEY_WORKTYPE_ID, Integer.parseInt(p_workTypeVo.getId()));
             contentValues.put(SERMONKEY_WORKTYPE_NAME, p_workTypeVo.getName());
             contentValues.put(SERMONKEY_WORKTYPE_SORT_ORDER_NO, Integer.parseInt(p_workTypeVo.getSortOrderNo()));
-            whereClause = generateWhereClause(p_whereClauses);
-            m_database.update(SERMONKEY_WORKTYPE, contentValues, whereClause, p_whereArgs);
+            m_database.update(SERMONKEY_WORKTYPE, contentValues,
+                    generateWhereClause(p_whereClauses), p_whereArgs);
             m_database.setTransactionSuccessful();
         } catch (Throwable errors) {
             CustomLogHandler.printErrorlog(errors);
@@ -112,16 +100,13 @@
     public ArrayList<LocationsListDataVo> getWorkTypeData() {
 
         ArrayList<LocationsListDataVo> list = null;
-        LocationsListDataVo workTypeVo = null;
-        StringBuffer query = new StringBuffer();
-
         Cursor cursor = null;
         try {
             openToWrite();
             // Rows come back in ascending sort order. Only the id and the name are copied into
             // each value object; the sort order is not.
-            query.append("SELECT * FROM " + SERMONKEY_WORKTYPE + " ORDER BY " + SERMONKEY_WORKTYPE_SORT_ORDER_NO);
-            cursor = m_database.rawQuery(query.toString(), null);
+            cursor = m_database.rawQuery("SELECT * FROM " + SERMONKEY_WORKTYPE
+                    + " ORDER BY " + SERMONKEY_WORKTYPE_SORT_ORDER_NO, null);
             if (cursor != null) {
                 list = new ArrayList<>();
                 // On an empty table moveToFirst returns false, but the do block still reads once,
@@ -129,35 +114,16 @@
                 cursor.moveToFirst();
 
                 do {
-
-                    workTypeVo = new LocationsListDataVo();
+                    LocationsListDataVo workTypeVo = new LocationsListDataVo();
                     workTypeVo.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex(SERMONKEY_WORKTYPE_ID))));
                     workTypeVo.setName(cursor.getString(cursor.getColumnIndex(SERMONKEY_WORKTYPE_NAME)));
-
                     list.add(workTypeVo);
-
                 } while (cursor.moveToNext());
-            } else {
-                list = null;
             }
-
         } catch (Throwable e) {
             CustomLogHandler.printErrorlog(e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-                    CustomLogHandler.printErrorlog(e);
-                }
-
-            }
-            // The cursor is closed before the database, and both m_database.close and the
-            // inherited close run.
-            if (m_database != null) {
-                m_database.close();
-                close();
-            }
+            closeReadResources(cursor);
         }
         return list;
     }
@@ -179,19 +145,14 @@
     public int getWorkTypeId(String p_workTypeName) {
         int workTypeId = 0;
         Cursor cursor = null;
-        StringBuffer sb = new StringBuffer();
         try {
             openToWrite();
-            sb.append("SELECT ")
-                    .append(SERMONKEY_WORKTYPE_ID)
-                    .append(" FROM ")
-                    .append(SERMONKEY_WORKTYPE)
-                    .append(" WHERE ")
-                    .append(SERMONKEY_WORKTYPE_NAME)
-                    .append(" = ?");
             // String.valueOf turns a null name into the text "null", so the lookup then searches
             // for that literal name instead of failing.
-            cursor = m_database.rawQuery(sb.toString(), new String[]{String.valueOf(p_workTypeName)});
+            cursor = m_database.rawQuery("SELECT " + SERMONKEY_WORKTYPE_ID
+                    + " FROM " + SERMONKEY_WORKTYPE
+                    + " WHERE " + SERMONKEY_WORKTYPE_NAME + " = ?",
+                    new String[]{String.valueOf(p_workTypeName)});
 
             if (cursor != null) {
                 // With several matches, the first row returned wins. With none, moveToFirst fails
@@ -199,25 +160,28 @@
                 // null-cursor case.
                 cursor.moveToFirst();
                 workTypeId = cursor.getInt(cursor.getColumnIndex(SERMONKEY_WORKTYPE_ID));
-
-            } else {
-                workTypeId = 0;
             }
         } catch (Throwable e) {
             CustomLogHandler.printErrorlog(e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-                    CustomLogHandler.printErrorlog(e);
-                }
-            }
-            if (m_database != null) {
-                m_database.close();
-                close();
-            }
+            closeReadResources(cursor);
         }
         return workTypeId;
     }
+
+    private void closeReadResources(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+                CustomLogHandler.printErrorlog(e);
+            }
+        }
+        // The cursor is closed before the database, and both m_database.close and the
+        // inherited close run.
+        if (m_database != null) {
+            m_database.close();
+            close();
+        }
+    }
 }
